The envelope list builds a brand new row for every position it draws. Any row the list hands back for reuse is ignored, and every child view is looked up again each time. In a long folder or search result this means steady allocation and layout work while scrolling. The list is also never told that the loading-more footer is a different kind of row from an envelope. Rows should be reused. Every detail a row shows, including the status icon and sender line, must be set again for the envelope it now holds, so a reused row never shows another mail's state.

Today getView starts by fetching a LayoutInflater from the context's system services. It inflates either loading_more_item or envelope_item with a null parent and then finds each child view by id. The convertView argument is never read. Every time the list asks for a row, a complete row hierarchy is built and then thrown away once it scrolls off. For a mail list that pages in more envelopes as the user scrolls, that cost repeats on every fling.

The adapter also overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter reports a single view type. That is harmless while convertView is ignored. Once rows are reused it is not: the list could hand the footer's LinearLayout to an envelope position, or an envelope's RelativeLayout to the footer position. So the first thing I need is two view types. The footer is the row at getCount() - 1, matching the condition getView already uses. Every other position is an envelope. With 20 envelopes in the active list, getCount is 21. Position 20 reports the loading-more type and positions 0 to 19 report the envelope type. With an empty list, getCount is 1 and position 0 is the footer, just as today.

For the envelope rows I want a small holder object that finds the seven child views once, when a row is inflated, and is stored as the row's tag. Those views are the delete icon, status icon, attachment icon, sender text, date, subject and detail arrow. On reuse, getView takes the holder from the tag and only binds data. I check both that convertView is a RelativeLayout and that its tag really is the holder before trusting it. Anything else gets a fresh inflation. The same guard on the footer side only reuses convertView when it is a LinearLayout. Those casts match what the two layouts inflate to today, since the present code casts them the same way.

The real risk in reuse is stale state, so I went through what each row sets. The delete icon gets its visibility and its checked or unchecked image on every call. The attachment icon is always set to VISIBLE or INVISIBLE. The date and subject are always set, and the detail arrow's visibility is always set. Those are safe as they stand. Two views are only written in some cases and lean on whatever the freshly inflated layout happens to contain.

The first is the status icon. Unread mail gets icon_blue_circle and read, answered mail gets icon_reply. Read mail that was never answered is left alone, which today means the layout's default icon. Take a row first bound to an unread envelope and then reused for a read, unanswered one. With the present lines that cannot happen, because the second envelope gets a new row with the default icon. With naive reuse it would keep the blue dot and look unread. The adapter does not know which drawable the layout uses as its default, and I do not want to hard-code a guess. So the holder captures statusIcon.getDrawable() right after inflation, and the read-not-answered case puts that drawable back with setImageDrawable. Each holder belongs to one row, so the captured drawable goes back onto the same ImageView it came from.

The second is the sender text. In the Sent branch, if To, Cc and Bcc yield no address, from_str stays null. MimeUtility.decodeText then throws on the null, the exception is printed, and setText is skipped. In the other branch, a null or empty From array also ends with no setText. A fresh row shows the layout's initial text there. A reused row would show the previous envelope's sender, which is worse than showing nothing. The holder therefore also records from.getText() at inflation. getView resets the sender text to that value before either branch runs, so any path that writes nothing leaves the same text a fresh row would have. This keeps the existing decode and MailDisplay logic unchanged. Only the source of the TextView differs.

I considered simply calling setImageResource and setText on every path with fixed values instead of capturing defaults. That would change what read, unanswered mail looks like if my chosen resource differed from the layout's. Restoring exactly what the layout started with keeps the visible result identical to today's for every envelope. Reuse is the only difference.

The footer needs nothing beyond its visibility, which is set from isShowLoadingMore on every call as now. setShowLoadingMore still calls notifyDataSetChanged, so a reused footer gets the new visibility on the next pass. The footer stays in the count whether shown or hidden, and its row type does not depend on that flag. A footer can therefore never be bound as an envelope when the flag flips.

Switching MailManager between the folder list and a search result does not disturb this. Binding is complete for every envelope row, and getItemViewType reads getCount, which already follows isInDataNormalMode. When the active list shrinks, the footer position moves down. After repaint the list asks for types again and gets the right one for each position.

I am moving the inflater into a field set once in the constructor through LayoutInflater.from(context), rather than looking it up on every getView. That is equivalent to the system-service lookup. The adapter is probably built with the application context, as the activity passes getApplication(), and a single lookup per adapter is enough. I keep inflating with a null parent so the rows measure and lay out exactly as before. Passing the parent would change how the layouts' root layout parameters are applied, and nothing here asks for that.

Nothing callers rely on changes. getCount, getDataCount, getItem, getItemId, getDeleteCount, repaint, destory, setInEdit, isShowLoadingMore and setShowLoadingMore keep their signatures and results. The activity's loops over getDataCount with getItem still see the same envelopes, and getItem still returns null for the footer position. The search test that reads isShowLoadingMore is untouched. The two new overrides are standard BaseAdapter hooks and add no public names callers must use. The new Drawable import is the only extra dependency, and it comes from the platform.

Edit mode needs a check too. setInEdit only calls notifyDataSetChanged when the mode changes. On that redraw every reused row sets its delete icon and detail arrow visibility from isInEdit again, so rows drawn before the switch pick up the new mode rather than keeping the old one.

A test should pin down a few things. Position getCount() - 1 reports the footer type and every lower position reports the envelope type, including the single-row case with no envelopes. getViewTypeCount is 2. Feeding the view returned for an unread envelope back as convertView for a read, unanswered envelope restores the layout's default status drawable instead of the blue dot. Feeding a row that showed a sender back for a Sent envelope with no recipients shows the layout's initial sender text. A reused envelope row should also come back as the same view instance, with its holder tag intact.

@@ -10,6 +10,7 @@
 package com.tortalia.hibox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
      */
     private boolean isShowLoadingMore = false;
     private MailManager mailManager;
+    /**
+     * Looked up once, since every row of the list is inflated through it.
+     */
+    private LayoutInflater inflater;
+    
+    /**
+     * Row kinds reported to the list, so that a recycled footer is never handed to an envelope
+     * position and a recycled envelope row is never handed to the footer position.
+     */
+    private final static int VIEW_TYPE_ENVELOPE = 0;
+    private final static int VIEW_TYPE_LOADING_MORE = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
     
     private Calendar calendar;
     
@@ -55,26 +68,40 @@
 		mailManager = MailManager.getInstance();
 		this.context = context;
 		this.isInEdit = isInEdit;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// The footer is always the last position. For example, with 20 envelopes getCount is 21
-		// and position 20 gets the loading layout.
-		if (position == (getCount() - 1)) {
-			LinearLayout loadingLayout = (LinearLayout) mInflater.inflate(R.layout.loading_more_item, null);
+		// Rows handed back by the list are rebound instead of inflated again. The footer is always
+		// the last position. For example, with 20 envelopes getCount is 21 and position 20 gets the
+		// loading layout; getItemViewType keeps footer and envelope rows apart when recycling.
+		if (getItemViewType(position) == VIEW_TYPE_LOADING_MORE) {
+			LinearLayout loadingLayout;
+			if (convertView instanceof LinearLayout) {
+				loadingLayout = (LinearLayout) convertView;
+			} else {
+				loadingLayout = (LinearLayout) inflater.inflate(R.layout.loading_more_item, null);
+			}
 			loadingLayout.setVisibility(isShowLoadingMore ? View.VISIBLE : View.GONE);
 			return loadingLayout;
 		}
 		
-		RelativeLayout view = (RelativeLayout)mInflater.inflate(R.layout.envelope_item, null);
+		RelativeLayout view;
+		EnvelopeViewHolder holder;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof EnvelopeViewHolder) {
+			view = (RelativeLayout) convertView;
+			holder = (EnvelopeViewHolder) convertView.getTag();
+		} else {
+			view = (RelativeLayout) inflater.inflate(R.layout.envelope_item, null);
+			holder = new EnvelopeViewHolder(view);
+			view.setTag(holder);
+		}
 		
 		LocalEnvelope envelope = getItem(position);
 		
-		ImageView deleteIcon = (ImageView) view.findViewById(R.id.envelope_delete_icon);
+		ImageView deleteIcon = holder.deleteIcon;
 		deleteIcon.setVisibility(isInEdit ? View.VISIBLE : View.GONE);
 		// The DELETED flag marks an envelope picked for deletion in edit mode.
 		if(envelope.getFlags().contains(Flags.Flag.DELETED)){
@@ -83,18 +110,21 @@
 			deleteIcon.setImageResource(R.drawable.icon_unchecked);
 		}
 		
-		ImageView statusIcon = (ImageView)view.findViewById(R.id.envelope_status_icon);
+		ImageView statusIcon = holder.statusIcon;
 		// Unread mail gets the blue dot and read, answered mail gets the reply icon. Read mail
-		// that was not answered keeps the layout's default icon.
+		// that was not answered gets the layout's default icon back, so a recycled row does not
+		// keep the icon of the envelope it showed before.
 		if(!envelope.getFlags().contains(Flags.Flag.SEEN)) {
 			statusIcon.setImageResource(R.drawable.icon_blue_circle);
 		} else {
 			if(envelope.getFlags().contains(Flags.Flag.ANSWERED)) {
 				statusIcon.setImageResource(R.drawable.icon_reply);
-			}
-		}
-		
-		ImageView attachment = (ImageView)view.findViewById(R.id.envelope_attachment_icon);
+			} else {
+				statusIcon.setImageDrawable(holder.defaultStatusIcon);
+			}
+		}
+		
+		ImageView attachment = holder.attachment;
         if(envelope.hasAttachment()) {
         	attachment.setVisibility(View.VISIBLE);
         } else {
@@ -102,7 +132,10 @@
         	attachment.setVisibility(View.INVISIBLE);
         }
 		
-		TextView from = (TextView)view.findViewById(R.id.envelope_from);
+		TextView from = holder.from;
+		// Start from the layout's own text, so a row whose envelope yields no address below does
+		// not keep the sender of the envelope it showed before.
+		from.setText(holder.defaultFromText);
 		// For the Sent folder the row shows a recipient instead of the sender: the first non-null
 		// address from To, otherwise Cc, otherwise Bcc.
 		if(envelope.getFolderFullName().equals("Sent")) {
@@ -153,15 +186,15 @@
 		}
 		
 		Date receiveDate = envelope.getReceivedDate();
-		TextView date = (TextView)view.findViewById(R.id.receive_date);
+		TextView date = holder.date;
 		// Envelopes always show the date format, with no time-only case for today.
 		date.setText(Constant.ENVELOPE_DATE_FORMAT.format(receiveDate));
 		
-		TextView subject = (TextView)view.findViewById(R.id.envelope_subject);
+		TextView subject = holder.subject;
         subject.setText(ValidationUtility.isEmpty(envelope.getSubject()) ?
         		context.getString(R.string.no_subject) : envelope.getSubject());
         
-        ImageView messageDetail = (ImageView)view.findViewById(R.id.message_detail_icon);
+        ImageView messageDetail = holder.messageDetail;
 		messageDetail.setVisibility(isInEdit ? View.GONE : View.VISIBLE);
 		return view;
 	}
@@ -202,6 +235,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The footer is the last row, whichever list MailManager currently holds.
+		return position == (getCount() - 1) ? VIEW_TYPE_LOADING_MORE : VIEW_TYPE_ENVELOPE;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public void repaint() {
@@ -251,4 +295,33 @@
 		}
 	}
 	
+	/**
+	 * The child views of one envelope row, looked up once when the row is inflated. The status
+	 * icon and sender text the layout starts with are kept so that a recycled row can be put
+	 * back to them.
+	 */
+	private static class EnvelopeViewHolder {
+		final ImageView deleteIcon;
+		final ImageView statusIcon;
+		final ImageView attachment;
+		final TextView from;
+		final TextView date;
+		final TextView subject;
+		final ImageView messageDetail;
+		final Drawable defaultStatusIcon;
+		final CharSequence defaultFromText;
+		
+		EnvelopeViewHolder(View row) {
+			deleteIcon = (ImageView) row.findViewById(R.id.envelope_delete_icon);
+			statusIcon = (ImageView) row.findViewById(R.id.envelope_status_icon);
+			attachment = (ImageView) row.findViewById(R.id.envelope_attachment_icon);
+			from = (TextView) row.findViewById(R.id.envelope_from);
+			date = (TextView) row.findViewById(R.id.receive_date);
+			subject = (TextView) row.findViewById(R.id.envelope_subject);
+			messageDetail = (ImageView) row.findViewById(R.id.message_detail_icon);
+			defaultStatusIcon = statusIcon.getDrawable();
+			defaultFromText = from.getText();
+		}
+	}
+	
 }
